Repeat settings on a request are lost or refused. The value passed to setRequestRepeat is thrown away, and any repeat type other than the default is rejected even when a RequestRepeat has been supplied. The error message itself says that both together are allowed. enqueue also never reaches its repeat path. The two repeat entry points record the default type instead of their own, and a copied request drops its RequestRepeat. A request configured to repeat should keep that configuration, pass validation and be sent repeatedly. A request without a RequestRepeat should behave exactly as it does now.

The repeat machinery in this class is wired up in several places, but the pieces do not connect. setRequestRepeat takes a RequestRepeat and returns this without storing it, so mRequestRepeat stays null whatever a caller passes. Everything downstream that might depend on that field sees nothing.

checkValid compounds this. It throws whenever mRepeatType is anything but repeat_noraml. Its message says that once mRepeatType is set, mRequestRepeat must be set as well. That describes a rule with two parts: a non-default type is fine as long as a RequestRepeat comes with it. The condition only implements the first part, so setRepeatType(force_network_repeat) can never survive enqueue or execute, with or without a RequestRepeat. The doc comment above it, which says only the default type gets through, describes the broken behaviour rather than the intended one.

enqueue has dead code. It returns early when mRequestRetryAfterNetOk is null. Then it tests mRequestRetryAfterNetOk != null again, which is always true at that point, so the else branch calling enqueueRepeat is unreachable. Nothing in the method ever looks at mRequestRepeat, which is the field that should decide whether the request repeats.

Take a concrete case: a request built with setRepeatType(force_network_repeat) and setRequestRepeat(r). Today r is dropped, checkValid sees a non-default type and throws IllegalArgumentException, and nothing is sent. After the fix, r is stored, checkValid sees a non-default type together with a non-null mRequestRepeat and lets it pass, and enqueue hands the request to enqueueRepeat. A plain request with neither setting still fails nothing in checkValid and goes straight to enqueueRaw, as before. A request with only a retry-after-network setting still goes to enqueueRetryAfterNetOk, as before.

For enqueue I split the "send it once" decision into a small private helper, enqueueOnce. It does what the top of enqueue does today: enqueueRaw when there is no retry setting, enqueueRetryAfterNetOk otherwise. enqueue then asks one question, whether mRequestRepeat is set. If it is not, it calls the helper once. If it is, it passes enqueueRepeat a runnable that calls the same helper, so each repeat round sends the call exactly as a single request would.

The old unreachable branch passed a runnable that always called enqueueRetryAfterNetOk. Its nesting shows what it was meant for: repeating when a retry setting exists. Calling enqueueRetryAfterNetOk unconditionally would be wrong when mRequestRetryAfterNetOk is null, which is why the runnable goes through the helper. I keep the helper private so the public surface does not change.

I chose to key the repeat path on mRequestRepeat rather than on mRepeatType. The default type repeat_noraml is itself a repeat mode name, and checkValid treats the RequestRepeat as the thing that drives repetition. Keying on the type would leave a request with the default type and a RequestRepeat unrepeated, even though the caller explicitly asked for repetition. This is the one caller-visible change for requests that never touched repeat types: a default-type request that calls setRequestRepeat is sent once today, because the argument is discarded, and goes through enqueueRepeat afterwards. That is the behaviour the setter promises, so I accept it.

enqueueCacheFirstThenRepeat and enqueueForceNetworkRepeat each call setRepeatType(RepeatType.repeat_noraml). Their names announce cache_first_then_repeat and force_network_repeat, and the enum includes both those values, so as written mRepeatType can never reflect either mode. I make each record the type its name states. Their remaining bodies are left alone; the only difference is the value left in mRepeatType.

newBuilder copies mRepeatType but deliberately leaves mRequestRepeat unset, according to its comment. Once checkValid enforces the pairing, that split would produce a copy that carries force_network_repeat without a RequestRepeat and throws on enqueue, while the original works. So the copy now gets mRequestRepeat too, and I rewrite the comment accordingly. mCall and mAssociatedRequest still stay unset, so the cancellation independence the comment promises is kept. Sharing the RequestRepeat instance should be harmless: RequestRepeat is an empty final class, and it probably acts as configuration rather than per-call state, the same way mRequestRetryAfterNetOk is already shared by reference.

execute calls checkValid and then runs the built call once. With checkValid relaxed, a repeat-configured request now gets past that check in execute, but execute still performs a single blocking call. I am not making execute loop, because a blocking repeat has no obvious meaning and the class routes repetition through enqueueRepeat's callback-style runnable. I extend its doc comment so it says that repeat and retry-after-network settings only take effect through enqueue. The comment on mRepeatType, which calls the default the only value checkValid accepts, also becomes false and is reworded.

Edge cases: setRequestRepeat(null) simply clears the field, so a later non-default type fails checkValid again with the same message, which is consistent. The comment in the body of cancel says only the most recently built call is cancelled. That still holds under repetition for rounds that go through enqueueRaw, because each one overwrites mCall, so cancel reaches the latest in-flight round. Whether enqueueRepeat stops scheduling rounds after cancel probably depends on its own implementation and still has to be checked. The subclass constructed through the RetrofitRequest(url, method) constructor is unaffected, since neither the constructor nor any public signature changes.

A test should check the following. A request with force_network_repeat and a RequestRepeat passes checkValid and reaches enqueueRepeat. The same type without a RequestRepeat still throws IllegalArgumentException with the existing message. A request with no RequestRepeat reaches enqueueRaw, or enqueueRetryAfterNetOk when a retry setting is present. newBuilder on a repeating request yields a copy whose mRequestRepeat is the same instance and which passes validation. The two named entry points leave mRepeatType at cache_first_then_repeat and force_network_repeat respectively.

@@ -36,11 +36,11 @@
     ResponseCallback mHttpCallback;
 
     /**
-     * Any repeat type other than repeat_noraml is rejected, so enqueue and execute go ahead only
-     * with the default type.
+     * A repeat type other than repeat_noraml needs a RequestRepeat to drive it, so such a type is
+     * rejected only while mRequestRepeat is still unset. The default type needs nothing extra.
      */
     private void checkValid() {
-        if (mRepeatType != RepeatType.repeat_noraml) {
+        if (mRepeatType != RepeatType.repeat_noraml && mRequestRepeat == null) {
             throw new IllegalArgumentException("mRepeatType被设置后，必须同时设置mRequestRepeat!");
         }
     }
@@ -112,18 +112,24 @@
 
     public void enqueue(@NonNull Context context) {
         checkValid();
-        // With no retry-after-network setting, the call is sent directly through enqueueRaw.
+        // Without a RequestRepeat the call is sent once: directly through enqueueRaw, or through
+        // enqueueRetryAfterNetOk when a retry-after-network setting is present.
+        if (mRequestRepeat == null) {
+            enqueueOnce(context);
+            return;
+        }
+        // With a RequestRepeat every round sends the call the same way a single request would.
+        enqueueRepeat(context, () -> {
+            enqueueOnce(context);
+        });
+    }
+
+    private void enqueueOnce(@NonNull Context context) {
         if (mRequestRetryAfterNetOk == null) {
             enqueueRaw(context);
             return;
         }
-        if (mRequestRetryAfterNetOk != null) {
-            enqueueRetryAfterNetOk(context);
-        } else {
-            enqueueRepeat(context, () -> {
-                enqueueRetryAfterNetOk(context);
-            });
-        }
+        enqueueRetryAfterNetOk(context);
     }
 
     public void enqueueRetryAfterNetOk(@NonNull Context context) {
@@ -150,18 +156,19 @@
     }
 
     public void enqueueCacheFirstThenRepeat(@NonNull Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
+        setRepeatType(RepeatType.cache_first_then_repeat);
         throw null;
     }
 
     public void enqueueForceNetworkRepeat(@NonNull Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
+        setRepeatType(RepeatType.force_network_repeat);
         throw null;
     }
 
     /**
      * The call blocks until the response arrives, so it must run off the main thread, where
-     * Android throws NetworkOnMainThreadException.
+     * Android throws NetworkOnMainThreadException. It sends the call exactly once; a RequestRepeat
+     * or retry-after-network setting only takes effect through enqueue.
      */
     @WorkerThread
     public Response execute(@NonNull Context context) throws IOException {
@@ -191,13 +198,15 @@
     }
 
     /**
-     * Defaults to the only value that checkValid accepts.
+     * Defaults to repeat_noraml, which checkValid accepts on its own; any other type is accepted
+     * only together with a RequestRepeat.
      */
     RepeatType mRepeatType = RepeatType.repeat_noraml;
 
     RequestRepeat mRequestRepeat;
 
     public RetrofitRequest setRequestRepeat(RequestRepeat mRequestRepeat) {
+        this.mRequestRepeat = mRequestRepeat;
         return this;
     }
 
@@ -215,8 +224,9 @@
 
     @Override
     public RetrofitRequest newBuilder() {
-        // The copy gets the shared state through clone, plus the callbacks, retry setting and
-        // repeat type. mCall, mAssociatedRequest and mRequestRepeat stay unset, so cancelling one
+        // The copy gets the shared state through clone, plus the callbacks, retry setting, repeat
+        // type and the RequestRepeat that goes with it, so a copy of a repeating request passes
+        // checkValid like the original. mCall and mAssociatedRequest stay unset, so cancelling one
         // request does not cancel the other.
         RetrofitRequest dst = new RetrofitRequest(mUrl, mMethod);
         dst.clone(this);
@@ -224,6 +234,7 @@
         dst.mHttpCallback = mHttpCallback;
         dst.mRequestRetryAfterNetOk = mRequestRetryAfterNetOk;
         dst.mRepeatType = mRepeatType;
+        dst.mRequestRepeat = mRequestRepeat;
         return dst;
     }
 
